The pay-detail rows can show a name and an amount that belong to another record. When the adapter's tag is not 1, 2 or 3, binding a row updates the waiter, customer, service, count and time but leaves the tab-name and price columns as they were. A reused row then pairs one customer with someone else's amount, and a fresh row keeps whatever the layout put there.

For such a tag both columns should be blank on every bind. Tags 1, 2 and 3 must show exactly what they show today, and existing callers must keep working unchanged.

The fault is in how setData treats the two columns that depend on the tag. The waiter name, customer info, service name, count and time are written unconditionally. The tab name and the price are written only inside an if chain that tests for 2, then 1, then 3, and the chain has no final else. With any other tag the method finishes without touching tv_tab_name or tv_used_price. The comment on the field says as much, so the gap is documented, but it is still a gap.

In a RecyclerView that omission matters more than it would on a static screen. A holder is reused for many records, and its TextViews keep their text until someone overwrites it. Skipping a write therefore means showing what the holder last showed, which is not the same as showing nothing. Here the leftover is a name and a money amount, the two values a reader of a pay-detail list is least able to recognise as wrong.

Take a holder bound with tag 1 to a record whose service card name is "Facial" and whose getAchPay is 120. It shows "Facial" and the formatted 120. Now the public tag field is set to 0 and the holder is rebound to a record for a different customer. Under the present lines the customer, service, count and time change, while "Facial" and 120 stay beside them. Under the new lines both columns become empty strings and the rest of the row is filled as before. If the tag is 0 from the start, the present lines leave whatever text the layout gives those views, and the new lines blank that too.

This state is reachable. The field is public and not final, so it can be written after construction, and the constructor stores any int it receives. NewCashPayDetailActivity passes its own type value straight in. That value is probably always one of the three, but where it comes from still has to be checked, and the adapter should not misreport money if it ever is not.

Throwing from the constructor for an unknown tag would be one answer, but it would turn a screen that opens today into a crash, and it would still miss later writes to the field. Falling back to one of the three kinds is worse, because it would label an amount as something nobody asked for. Blank columns are honest: the row keeps the details that do not depend on the tag and claims nothing about the ones that do.

I want the rule "these two columns are written on every bind" to be hard to break again, so I move the choice into one private method on the holder, with a switch and a default that clears both views. setData calls it at the point where the chain sits now, so the order of writes is unchanged. The three values get private names, which keeps the supported set in one spot near the constructor. I leave each formatPrice call directly inside its setText call, with the same arguments 15 and 10, so whatever it returns reaches the TextView just as it does today.

For the supported tags nothing may move. Tag 2 still pairs getCardName with getActualPay, tag 1 pairs getServiceCardName with getAchPay, and tag 3 pairs getPayTypeName with getActualPay. A record with card name "Gold" and an actual pay of 80 under tag 2 gives "Gold" and the formatted 80 before and after. The tag field stays public with the same name and type, and the constructor signature is the same.

One thing I deliberately leave alone is when a change of tag takes effect. The tag is read during binding, so a row already on screen follows a new value only when it is next bound. That is how the field behaves now, and I say so in its comment rather than add a refresh nobody has asked for. The comments also need care: the class description calls the tag fixed at construction, which a writable field contradicts, and the field comment says other values write neither view, which stops being true.

A test should bind one holder twice: first with tag 1 and a record that has a name and an amount, then with tag 0 and a second record, checking that both columns are empty and the customer is the second one. A first bind with an unsupported tag should also give two empty columns. Then one bind for each of 1, 2 and 3 should pin the name and amount pairings, and going from 0 back to 2 should show the columns filled again.

@@ -1,9 +1,10 @@
 /*
  * Shows pay-detail records as numbered rows in a RecyclerView list built on the easyrecyclerview
  * RecyclerArrayAdapter. OnCreateViewHolder inflates item_new_cash_pay_detail for every row, and
- * the holder's setData copies one record into the row's TextViews. An integer tag, fixed when the
+ * the holder's setData copies one record into the row's TextViews. An integer tag, given when the
  * adapter is built, picks which name goes into the shared tab-name column and which amount goes
- * into the price column. This lets one layout serve three kinds of detail.
+ * into the price column. This lets one layout serve three kinds of detail. With any other tag both
+ * columns are blank.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -19,14 +20,22 @@
 
 public class NewCashPayDetailAdapter extends RecyclerArrayAdapter<NewServicePayDetailBean.DataBeanX.DataBean> {
 
+    private static final int TAG_SERVICE_CARD = 1;
+    private static final int TAG_CARD = 2;
+    private static final int TAG_PAY_TYPE = 3;
+
+    /**
+     * Any tag is accepted. One other than 1, 2 and 3 leaves the tab-name and price columns blank.
+     */
     public NewCashPayDetailAdapter(Context context, int tag) {
         super(context);
         this.tag = tag;
     }
 
     /**
-     * Read on every bind. Only the values 1, 2 and 3 have branches, and any other value writes
-     * neither tv_tab_name nor tv_used_price.
+     * Read on every bind, so a row already on screen follows a new value when it is next bound.
+     * The values 1, 2 and 3 each pick a name and an amount, and any other value blanks
+     * tv_tab_name and tv_used_price.
      */
     public int tag;
 
@@ -57,22 +66,33 @@
             tv_sale_name.setText(data.getWaiterName());
             tv_customer_name.setText(data.getCustomerInfo());
             tv_service_name.setText(data.getServiceName());
-            // Tag 2 shows the card name with getActualPay. Tag 1 shows the service card name with
-            // getAchPay. Tag 3 shows the pay type name with getActualPay. All three amounts go
-            // through formatPrice with the same arguments.
-            if (tag == 2) {
-                tv_tab_name.setText(data.getCardName());//产品名称
-                tv_used_price.setText(BusinessActiveUtils.formatPrice(data.getActualPay(), 15, 10));
-            } else if (tag == 1) {
-                tv_tab_name.setText(data.getServiceCardName());//服务名称
-                tv_used_price.setText(BusinessActiveUtils.formatPrice(data.getAchPay(), 15, 10));
-            } else if (tag == 3) {
-                tv_tab_name.setText(data.getPayTypeName());
-                tv_used_price.setText(BusinessActiveUtils.formatPrice(data.getActualPay(), 15, 10));
-            }
+            showTagColumns(data);
             // The count is concatenated with an empty string, so a count of 3 displays as "3".
             tv_used_count.setText(data.getUseCount() + "");
             tv_time.setText(data.getConsumeTime());
         }
+
+        // Every branch writes both columns, because a reused row still holds the name and amount
+        // of the record it showed before.
+        private void showTagColumns(NewServicePayDetailBean.DataBeanX.DataBean data) {
+            switch (tag) {
+                case TAG_CARD:
+                    tv_tab_name.setText(data.getCardName());//产品名称
+                    tv_used_price.setText(BusinessActiveUtils.formatPrice(data.getActualPay(), 15, 10));
+                    break;
+                case TAG_SERVICE_CARD:
+                    tv_tab_name.setText(data.getServiceCardName());//服务名称
+                    tv_used_price.setText(BusinessActiveUtils.formatPrice(data.getAchPay(), 15, 10));
+                    break;
+                case TAG_PAY_TYPE:
+                    tv_tab_name.setText(data.getPayTypeName());
+                    tv_used_price.setText(BusinessActiveUtils.formatPrice(data.getActualPay(), 15, 10));
+                    break;
+                default:
+                    tv_tab_name.setText("");
+                    tv_used_price.setText("");
+                    break;
+            }
+        }
     }
 }
